The dialog tests build their world twice: once inline in the first test and once in the panel helper, with the advance key 16416 and the ten-frame slide written out by hand. Only the first test puts a main track in place, so the speaker-exchange tests never check that the track stays held while panels hand lines to each other, or that it runs again at the end. Two basic cases are also missing: a key-wait panel must sit still when no key comes, and a panel with a single line must close on its first confirm. Share the setup and cover these cases.

The first test builds its own world. It creates an empty sheet with `sheet.load(new byte[6], 0)`, puts it into slots 8 and 10 of `GameWorld.sprites`, sets two empty `levelTexts`, a fresh `PlayerCharacter` and a fresh `TrackPlayer`, and opens a `Dialog` over lines 0 to 1. The `panel` helper repeats all of that except the track. It opens over `lines.length - 1` and then runs ten frames so the panel has slid in. So the two speaker tests run with `GameWorld.mainTrack` left null by the `@After` method, and they check only `dialog.active`.

That leaves a real gap. The first test asserts that a key-wait panel suspends the track and that the track is free again once the panel closes. The tests where the upper and lower panels trade lines are the ones most likely to go wrong here, and they never look at the track. If a hand-over from the lower panel back to the upper one released the track halfway, or if the last panel closed without releasing it, these tests would still pass.

I want one helper that builds the whole world, track included, and opens the panel without sliding it. The first test needs this, because it asserts `suspended` right after `open` and before any frame runs. On top of it, `panel` keeps its present job: open, then slide in. Splitting it this way is better than having the first test call `panel` and give up its check right after opening. It is also better than adding a flag to `panel`, since a flag would spread a boolean through every call. The new helper takes the same varargs, so `openPanel("", "")` gives the exact call the first test makes today: texts `{"", ""}` and `open(null, sheet, false, 0, 1, 0)`.

Setting `mainTrack` inside the shared setup changes the conditions of the two speaker tests. Before, they ran with no track. Now they run with a live one. I think that is the more realistic setting, because a key-wait line opens during a cutscene while a track runs. The first test already shows that `open` copes with a track present. `@After` still clears `mainTrack`, `activeDialog` and `keysDown`, so no test leaks state into the next.

The magic numbers need names. 16416 is the key mask that the tests press to confirm a page, and 10 is the number of frames the tests allow for a slide in or out. Naming them `ADVANCE_KEYS` and `SLIDE_FRAMES` keeps their values exactly as they are, so `confirm` still presses the mask for one frame and then runs ten idle frames. The first test can then call `confirm` instead of writing the two `update` calls out twice. That is the same sequence of frames it runs today.

In the lower-panel test, the lines are "#00", "#11", "#00". Today the test confirms twice, asserts the panel is active, confirms once more, and asserts it is inactive. I add a check that the track is suspended after each of the first two confirms, that is, while the lower panel speaks and after it hands line 2 back to the upper panel. At the end I assert that the track is no longer suspended. With the current helper the track is null, so none of these checks could even run. With the new helper they check the hand-over and the final release.

The upper-panel test runs six lines, and line 4, "#12\n\n\n", has two pages. Counting confirms: the first five move through lines 1, 2, 3, then page one and page two of line 4. The sixth shows line 5, and the seventh closes the panel. The existing comment says so. I assert that the panel is still active after the fifth confirm. This is a weaker point than the existing check after the sixth, but it catches a panel that closes early while a second page is still due. I also check the track after the sixth confirm and after the close, the same way as in the lower-panel test.

Two new cases cover the basic promise of a key-wait panel. In the first, a two-line panel runs for thirty times the slide length, 300 frames, with no key down. It must stay active with the track held. Two confirms must then still be needed: the first shows line 1 and the panel stays, the second closes it. This shows that the long idle stretch did not quietly use up a page or start a timer.

The second new case is a single-line panel, `panel("")`, which opens over lines 0 to 0. It must be active and holding the track once it has slid in, and one confirm must close it and free the track. This pins down the lower bound of paging, where the first line is also the last, and that is where an off-by-one in the line count would show.

For a concrete picture, take `panel("#00", "#11", "#00")`. Today, after two confirms, the test only knows that `dialog.active` is true and `mainTrack` is null. With the new helper, the same point also shows `mainTrack.suspended` true, and one more confirm leaves `active` false and `suspended` false. For `panel("")`, there is no such test today. With the new case, one confirm at 16416 plus ten idle frames must take `active` from true to false.

I am not testing other key masks, and I am not testing a key held over many frames. Which bits count as the advance key, and whether a held key repeats, is the dialog's business, and these lines do not show it. A test that guessed either would pin down behaviour nobody has settled. The idle test stays within what the class already promises: pages turn only on the advance key.

None of this touches production code. No existing assertion becomes weaker: every `assertTrue` and `assertFalse` the tests make today is still made at the same point in the frame sequence, and the frame counts and key mask keep the values they have now. The changes are the shared helper, the named constants, more track checks in the exchange tests, and the two new cases.

@@ -9,6 +9,10 @@
  * advance key, and after its last line slides out, closes and lets the track run again.
  */
 public class DialogTest {
+
+    // the key mask that turns a page, and the frames a panel needs to slide in or out
+    private static final int ADVANCE_KEYS = 16416;
+    private static final int SLIDE_FRAMES = 10;
 
     @After
     public void noTrack() {
@@ -27,34 +31,23 @@
 
     @Test
     public void keyWaitPanelHoldsTrackUntilItsLastPageIsConfirmed() {
-        // a sheet and font with no frames, animations or palettes
-        Animation sheet = new Animation();
-        sheet.load(new byte[6], 0);
-        GameWorld.sprites = new Animation[11];
-        GameWorld.sprites[8] = sheet;
-        GameWorld.sprites[10] = sheet;
         // two empty lines: paging is counted in lines, and no font is measured
-        GameWorld.levelTexts = new String[] {"", ""};
-        GameWorld.player = new PlayerCharacter();
-        GameWorld.mainTrack = new TrackPlayer();
-        Dialog dialog = new Dialog();
-        GameWorld.activeDialog = dialog;
-        dialog.open(null, sheet, false, 0, 1, 0);
+        Dialog dialog = openPanel("", "");
         assertTrue(GameWorld.mainTrack.suspended);
-        update(dialog, 10, 0);
-        update(dialog, 1, 16416);
-        update(dialog, 10, 0);
+        update(dialog, SLIDE_FRAMES, 0);
+        confirm(dialog);
         // the first key shows the second line; the panel stays
         assertTrue(dialog.active);
         assertTrue(GameWorld.mainTrack.suspended);
-        update(dialog, 1, 16416);
-        update(dialog, 10, 0);
+        confirm(dialog);
         assertFalse(dialog.active);
         assertFalse(GameWorld.mainTrack.suspended);
     }
 
-    // A key-wait root panel over the given lines, slid in; bodies are empty or line breaks only
-    private static Dialog panel(String... lines) {
+    // A key-wait root panel over the given lines, opened over a running track but not slid in;
+    // bodies are empty or line breaks only
+    private static Dialog openPanel(String... lines) {
+        // a sheet and font with no frames, animations or palettes
         Animation sheet = new Animation();
         sheet.load(new byte[6], 0);
         GameWorld.sprites = new Animation[11];
@@ -62,16 +55,23 @@
         GameWorld.sprites[10] = sheet;
         GameWorld.levelTexts = lines;
         GameWorld.player = new PlayerCharacter();
+        GameWorld.mainTrack = new TrackPlayer();
         Dialog dialog = new Dialog();
         GameWorld.activeDialog = dialog;
         dialog.open(null, sheet, false, 0, lines.length - 1, 0);
-        update(dialog, 10, 0);
+        return dialog;
+    }
+
+    // The same panel, slid in
+    private static Dialog panel(String... lines) {
+        Dialog dialog = openPanel(lines);
+        update(dialog, SLIDE_FRAMES, 0);
         return dialog;
     }
 
     private static void confirm(Dialog dialog) {
-        update(dialog, 1, 16416);
-        update(dialog, 10, 0);
+        update(dialog, 1, ADVANCE_KEYS);
+        update(dialog, SLIDE_FRAMES, 0);
     }
 
     @Test
@@ -79,11 +79,15 @@
         // "#" position speaker: speaker 0 above, speaker 1 below, speaker 0 above again
         Dialog dialog = panel("#00", "#11", "#00");
         confirm(dialog);
+        // the lower panel speaks; the track stays held
+        assertTrue(GameWorld.mainTrack.suspended);
         confirm(dialog);
         // the upper panel shows the third line until it is confirmed
         assertTrue(dialog.active);
+        assertTrue(GameWorld.mainTrack.suspended);
         confirm(dialog);
         assertFalse(dialog.active);
+        assertFalse(GameWorld.mainTrack.suspended);
     }
 
     @Test
@@ -96,10 +100,37 @@
         confirm(dialog);
         confirm(dialog);
         confirm(dialog);
+        // the second page of line 4 is still due
+        assertTrue(dialog.active);
         confirm(dialog);
         // the second page of line 4, then line 5, then the end
+        assertTrue(dialog.active);
+        assertTrue(GameWorld.mainTrack.suspended);
+        confirm(dialog);
+        assertFalse(dialog.active);
+        assertFalse(GameWorld.mainTrack.suspended);
+    }
+
+    @Test
+    public void keyWaitPanelNeverTurnsPageWithoutTheKey() {
+        Dialog dialog = panel("", "");
+        update(dialog, SLIDE_FRAMES * 30, 0);
+        assertTrue(dialog.active);
+        assertTrue(GameWorld.mainTrack.suspended);
+        // the long wait used up no page: the first key still shows the second line
+        confirm(dialog);
         assertTrue(dialog.active);
         confirm(dialog);
         assertFalse(dialog.active);
     }
+
+    @Test
+    public void singleLinePanelClosesOnItsFirstConfirm() {
+        Dialog dialog = panel("");
+        assertTrue(dialog.active);
+        assertTrue(GameWorld.mainTrack.suspended);
+        confirm(dialog);
+        assertFalse(dialog.active);
+        assertFalse(GameWorld.mainTrack.suspended);
+    }
 }
